When a batch cannot be delivered and is moved to the backup table, every record is stored with attempt 1, no matter how many times it has already been tried. The collector therefore never sees real retry counts for backed-up events, and an event that keeps failing is backed up again and again forever. I want an optional limit on send attempts for backups. When it is set, backed-up records keep their own attempt count, and records that have already used up their tries are dropped from the backup. With no limit set, behaviour stays exactly as it is today.

The backup path turns a list of EventRecord objects into ContentValues rows for backup_wisdom_events. Each row gets the serialized event and a hard-coded attempt of Integer.valueOf(1). The comment in the loop says this openly: every backed-up row starts at attempt 1, whatever the record's own attempt value. sendEvents treats that same attempt as meaningful. It writes record.attempt into each event's JSON so the collector can see how many tries an event has had. The two halves disagree about what the number is worth. Once an event passes through the backup table, its history is reset.

That reset causes two problems. The collector's attempt figure is wrong for anything that was ever backed up. Nothing in this class can stop an event that always fails, for example because the collector rejects that one payload. It is sent, fails, is backed up at attempt 1 and is sent again, without end. The backup table can hold such events forever.

I want a repository-level option: a maximum attempt count for backups. It is stored in a private int field, maxBackupAttempts, and read and written through a synchronized setter and getter. Zero means no limit, and zero is the default. That matters because existing callers must keep the behaviour they have now. With no limit, the loop still writes Integer.valueOf(1) for every record, so rows, return values and the database traffic stay the same. I make the setter turn any value below 1 into 0. Nobody then has to guess what a negative limit would mean, and the getter reports 0 whenever the limit is off.

I chose a field with a setter over an extra parameter on backupEvents. The limit is a policy of the repository, not of one batch. Callers of the existing one-argument method would otherwise need to be found and threaded through. The setter and getter are synchronized on the repository, the same monitor backupEvents already holds. So backupEvents reads maxBackupAttempts under the same lock that guards writes to it. I copy the field into a local once, before taking the store's monitor. That way one batch sees one consistent limit, and the lock order stays repository, store, storage as the class comment describes. No new lock is involved.

With a limit set, the loop changes in two ways. A record whose attempt is at least the limit is skipped with continue, before any ContentValues is built for it. Every other record is stored with its own attempt, put directly as record.attempt. The comparison is at least, not greater than. A limit of 3 should mean three tries in total, and a record already at attempt 3 has had them. I use the record's count as it stands rather than adding one. sendEvents reports record.attempt to the collector as the number of tries so far, so storing exactly that keeps the table and the wire in agreement. The next send probably advances the count when backed-up rows are read back as records. That still has to be checked in the local data source, because the limit only ever fires if something increments attempts.

The call values.put("attempt", record.attempt) relies on ContentValues overload resolution. sendEvents passes record.attempt to putOpt as an object, so the field is probably an int or an Integer. Either one resolves to the Integer overload, and the column keeps holding an integer as it does today. The stored format does not change. The column simply holds values other than 1 when the option is on.

Filtering happens in the serialization loop, before the database is opened. This leaves the storage part untouched. The existing size check on valuesList already covers the case where every record is filtered out. If every record is skipped, size is 0, insertCount stays 0, and getWritableDatabase is never called. The return value still counts only rows that received a row id, so skipped records are not counted. That is the honest meaning of the number: how many events were actually backed up.

Take three records at attempts 1, 2 and 3, with every insert succeeding. Today, and with the limit left at 0, three rows are written, all at attempt 1, and backupEvents returns 3. With the limit set to 3, the first two records are written with attempts 1 and 2. The third is dropped, and the result is 2. With the limit set to 1, all three are skipped, the database is not opened, and the result is 0.

insertBackupEvent takes a bare Event with no attempt count, so the limit cannot apply to it. It keeps storing attempt 1. I say that in its Javadoc so nobody expects the option to cover it. deleteTmpEvents, deleteBackupEvents and sendEvents are not affected. sendEvents still forwards whatever attempt each record carries.

The comments need to match the new behaviour. The class header says backup writes store each event with attempt 1. That is now only the default, so I extend it to describe the limit. The Javadoc on backupEvents gains the filtering rule and the example above. The old loop comment becomes the comment on the no-limit branch. The field gets its own short Javadoc stating that 0 means no limit.

A test should pin down the default first: with no limit, every row in backup_wisdom_events has attempt 1 and the count equals the number of successful inserts. It should then set a limit of 3 and back up records at attempts 1, 2 and 3. It should expect a return of 2 and stored attempts of 1 and 2. It should also check that a batch made up only of records at or above the limit returns 0 and never opens the database. Finally, the setter should turn 0 and negative values into 0, and the getter should report what was set.

@@ -4,7 +4,9 @@
  * batch and posts it, and deleteTmpEvents removes records from tmp_wisdom_events by _id. Most
  * methods are synchronized on the repository, and local operations also lock the LocalDataStore,
  * with backupEvents also locking its SqliteStorage inside it, so locks are always taken in the
- * order repository, store, storage.
+ * order repository, store, storage. Attempt 1 is only the default: once a backup attempt limit is
+ * set, backupEvents keeps each record's own attempt count and leaves out records that have already
+ * reached the limit.
  */
 package com.supersonic.wisdom.library.data.repository;
 
@@ -48,29 +50,66 @@
     public RemoteDataSource remoteDataSource;
     public LocalDataSource localDataSource;
 
+    /**
+     * Highest attempt count a record may reach before backupEvents stops keeping it. 0 means no
+     * limit, in which case every backed-up row restarts at attempt 1.
+     */
+    private int maxBackupAttempts = 0;
+
     public EventRepository(RemoteDataSource remoteDataSource, LocalDataSource localDataSource) {
         this.remoteDataSource = remoteDataSource;
         this.localDataSource = localDataSource;
     }
 
+    /**
+     * Sets how many send attempts a record may have had before backupEvents stops keeping it. A
+     * record whose attempt count is at least this value is left out of the backup. Any value below
+     * 1 turns the limit off, which restores backing every record up with attempt 1.
+     */
+    public synchronized void setMaxBackupAttempts(int maxAttempts) {
+        this.maxBackupAttempts = maxAttempts < 1 ? 0 : maxAttempts;
+    }
+
+    /**
+     * Returns the current backup attempt limit, or 0 when there is none.
+     */
+    public synchronized int getMaxBackupAttempts() {
+        return maxBackupAttempts;
+    }
+
 
 
     /**
      * Serializes every record before opening the database, then inserts all rows in one
      * transaction and returns how many inserts gave a row id; an empty list returns 0 without
      * opening the database. For example, with three records where one insert returns -1, the
-     * result is 2.
+     * result is 2. When a backup attempt limit is set, each row keeps the record's own attempt
+     * count, and records whose count is at least the limit are skipped before the database is
+     * opened, so they are not counted; if every record is skipped, 0 is returned without opening
+     * the database. For example, with limit 3 and records at attempts 1, 2 and 3, two rows are
+     * written with attempts 1 and 2 and the result is 2.
      */
     public synchronized long backupEvents(List<EventRecord> events) {
         long insertCount;
         LocalDataStore localDataStore = localDataSource.localDataStore;
+        // The limit is read once so the whole batch is filtered against the same value.
+        int maxAttempts = maxBackupAttempts;
         synchronized (localDataStore) {
             ArrayList<ContentValues> valuesList = new ArrayList<>(events.size());
             for (EventRecord record : events) {
+                if (maxAttempts > 0 && record.attempt >= maxAttempts) {
+                    // The record has already had its last allowed try, so it is not backed up.
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                // Every backed-up row starts at attempt 1, whatever the record's own attempt
-                // value.
-                values.put("attempt", Integer.valueOf(1));
+                if (maxAttempts > 0) {
+                    // With a limit set, the row keeps the record's own attempt count.
+                    values.put("attempt", record.attempt);
+                } else {
+                    // Without a limit, every backed-up row starts at attempt 1, whatever the
+                    // record's own attempt value.
+                    values.put("attempt", Integer.valueOf(1));
+                }
                 values.put("event", localDataStore.mapper.toJson(record.event).toString());
                 valuesList.add(values);
             }
@@ -110,7 +149,8 @@
     }
 
     /**
-     * Stores one event with attempt 1 and returns whatever SqliteStorage.insert reports.
+     * Stores one event with attempt 1 and returns whatever SqliteStorage.insert reports. The
+     * backup attempt limit does not apply here, since a bare event carries no attempt count.
      */
     public synchronized long insertBackupEvent(Event event) {
         long insertCount;
